The help-request list offers no way to narrow it down. Someone looking for a particular kind of request, or for a poster they already know, has to scroll through every entry. Today the adapter always shows the whole list.

The list should be able to show only the entries whose poster name or request text contain a typed keyword, ignoring case. Matches should be coloured in those two fields. Clearing the keyword should show everything again. Swapping in a new list, as the screen does when it loads or appends a page, must keep the current keyword applied. With no keyword set, the list must behave exactly as it does now.

The adapter reads rows straight from `listFriends`. `getCount` returns its size and `getItem` indexes into it, so every entry the screen hands over is always shown. The name and request text are bound with plain `setText(bean.user.name)` and `setText(bean.notice_detail)`. Nothing can limit the rows to those mentioning something, and nothing can point out where a word appears in them. The row already shows exactly the two texts a person would search by: who posted and what they need. A keyword search over those two fields is therefore the natural gap for this adapter to close.

The first decision is what `getList` should return once rows can be narrowed. The activity builds the adapter with `jjlist.data.noticeList` and later calls `getList()` to take the list back. It then passes it to `setList(list)`, probably after adding a further page to it. It also calls `setList(jjlist.data.noticeList)` on a fresh load. If `getList` handed back only the filtered rows, that append pattern would quietly throw away every entry that did not match. So the adapter keeps two references. `listFriends` stays the full list and is what `getList` returns. A new `shownList` holds what is displayed. `getCount` and `getItem` move to `shownList`, and `getView` already obtains its entry through `getItem(position)`, so positions follow the displayed rows.

While no keyword is set, `shownList` is the very same reference as `listFriends`, not a copy. The constructor sets it that way, and the matching helper returns the list itself when the key is empty. That keeps today's behaviour exact. An unfiltered adapter still reads the caller's own list. If the caller appends to the list from `getList()` and calls `notifyDataSetChanged`, the new rows show up exactly as they do now.

`setList` must keep the keyword applied to whatever list comes in. Otherwise a page load would briefly show everything and then drop the search without anyone asking. After swapping `listFriends`, it recomputes `shownList` from the new list and the stored keyword. Its existing contract stays: it does not call `notifyDataSetChanged`, and the caller's follow-up call redraws. Its comment has to say that it now re-applies the keyword, and the comments on the fields and the file header need the same correction.

The obvious alternative is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That plugs into search widgets, but `performFiltering` runs on a worker thread. It would iterate `listFriends` while the activity may be appending to that same list on the UI thread through `getList()`. That invites a `ConcurrentModificationException`, or a published result built from a list that `setList` has since replaced. The lists here are single pages of notices, and matching is a short scan of two strings per entry. So I take the simpler route: one public `setKeyword` method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` itself. Unlike `setList`, its whole purpose is to change what is on screen, so redrawing belongs inside it. A small `getKeyword` lets the screen read the current keyword back, for example to refill a search box.

The keyword is trimmed, and null is treated as empty, so a box holding only spaces means no filtering. I store it on the adapter because `getView` needs it to highlight. I store it only as it was last applied, so the highlight always matches the rows actually shown.

Matching ignores case. I do not lower-case both strings and call `indexOf`. For some characters the lower-cased form has a different length from the original, so offsets found in the copy would not line up with the original text, and the highlight span would land on the wrong characters or run past the end. `String.regionMatches(true, …)` compares in place. An offset it finds is an offset in the text that is actually displayed. One helper, `indexOfIgnoreCase`, serves both the filter and the highlighter. Its loop bound, `i <= text.length() - key.length()`, makes it return -1 without looping when the key is longer than the text.

Null texts need some care, because string concatenation would turn a null field into the four letters "null", which a keyword could then match. A small `textOf` helper maps null to the empty string for matching. For display, `highlight` returns the value untouched when either it or the keyword is empty. A null name still goes to `setText` exactly as today, so rows without a keyword render the same way they always have.

The highlighter builds a `SpannableString` only when a match is found. It puts a `ForegroundColorSpan` over every occurrence, not just the first, and continues searching from the end of each match so occurrences never overlap. With no match it returns the original `CharSequence`. The colour is a single constant set with `Color.parseColor`, so every row is coloured the same way. This needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`.

Take an example. The keyword is "Car", one entry's poster is "Oscar" and its text is "need a car ride". Under the present lines, the keyword has nowhere to go and the row shows with plain text. Under the new lines, `regionMatches` finds "car" at offset 2 of "Oscar" and offset 7 of "need a car ride". The entry stays in `shownList`, and characters 2–5 of the name and 7–10 of the text are coloured. A second entry by "Li" reading "lost my keys" matches nothing and is left out, so `getCount` drops by one.

A second case: the keyword is "  " (spaces only). After trimming it is empty. `match` returns `listFriends` itself, `highlight` returns each text unchanged, and the adapter is indistinguishable from today's.

What stays as it is: the help button still reads its entry from the tag set on every bind. The entry now comes from the displayed rows, so pressing the button on a filtered row opens a chat with that row's poster. The own-post check, the avatar loading, the badges and the age, distance and time texts are untouched.

A test should pin several things. With no keyword, `getList()` and the displayed data are the same list object and `getCount` equals its size. A keyword keeps only entries whose name or text contain it in any case, and keeps them in their original order. `getList()` still returns every entry while a keyword is active. `setList` with a new list applies the current keyword to it without redrawing until notified. Clearing with null or blank text restores every row. Highlight spans fall at the exact offsets of each occurrence, including repeated ones, and a keyword longer than a text neither matches nor fails.

@@ -2,15 +2,21 @@
  * Binds help-request entries to rows that show the poster's avatar, sex tag, name, age, request
  * text, distance, post time and verification badges. The help button opens a chat screen with the
  * poster's user id. It is hidden on rows whose poster id matches the ID passed to the constructor.
- * The list can be swapped through setList. The context must be an Activity, because the button's
- * click handler casts it to one to set the slide transition.
+ * The list can be swapped through setList. setKeyword narrows the rows to entries whose poster
+ * name or request text contain the keyword, ignoring case, and colours each match in those two
+ * fields. The context must be an Activity, because the button's click handler casts it to one to
+ * set the slide transition.
  */
 package com.norlemex.ly.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +30,30 @@
 import com.norlemex.ly.jasonbean.JiujiList;
 import com.norlemex.ly.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindWandLvAdapter extends BaseAdapter{
 	
 	/**
-	 * Rows read by position; setList may replace them.
+	 * Colour of the keyword wherever it appears in a poster's name or request text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7e00");
+	
+	/**
+	 * Every entry handed to the adapter; setList may replace them. getList returns this list,
+	 * not only the rows that match the current keyword.
 	 */
 	private List<JiujiList.JiujiListDetail> listFriends;
+	/**
+	 * Rows read by position: listFriends itself while no keyword is set, otherwise the entries
+	 * of listFriends whose name or request text contain the keyword.
+	 */
+	private List<JiujiList.JiujiListDetail> shownList;
+	/**
+	 * Trimmed keyword currently applied; empty means every entry is shown.
+	 */
+	private String keyword = "";
 	private Context ct;
 	/**
 	 * Holds the entry bound most recently; getView overwrites it on each call, so it keeps no
@@ -50,6 +72,7 @@
 		this.listFriends = listFriends;
 		this.ct = ct;
 		this.ID = ID;
+		this.shownList = listFriends;
 	}
 
 	public List<JiujiList.JiujiListDetail> getList() {
@@ -57,22 +80,38 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must call it
-	 * for the list to redraw.
+	 * Swaps the reference and applies the current keyword to the new list, but does not call
+	 * notifyDataSetChanged, so the caller must call it for the list to redraw.
 	 */
 	public void setList(List<JiujiList.JiujiListDetail> list) {
 		this.listFriends = null;
 		this.listFriends = list;
+		this.shownList = match(list, keyword);
+	}
+
+	/**
+	 * Narrows the rows to entries whose poster name or request text contain the keyword,
+	 * ignoring case, and redraws the list. Leading and trailing spaces are ignored; null or an
+	 * empty keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.shownList = match(listFriends, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
 	public int getCount() {
-		return listFriends.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listFriends.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,6 +123,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = new ViewHolder();
+		// Positions refer to the rows that match the keyword, so the entry comes from getItem.
 		bean = (JiujiList.JiujiListDetail) getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.item_find_wand_lv, null);
@@ -152,8 +192,9 @@
 		}else{
 			viewHolder.iv_jiuji_sex.setBackgroundResource(R.drawable.age_tag);
 		}
-		viewHolder.tv_jiuji_name.setText(bean.user.name);// 求帮方姓名
-		viewHolder.tv_jiuji_content.setText(bean.notice_detail);// 求帮方内容
+		// Occurrences of the keyword are coloured; without a keyword the texts are set unchanged.
+		viewHolder.tv_jiuji_name.setText(highlight(bean.user.name));// 求帮方姓名
+		viewHolder.tv_jiuji_content.setText(highlight(bean.notice_detail));// 求帮方内容
 		viewHolder.tv_jiuji_diatance.setText("距离：" + bean.distance + "km");// 求帮方距离
 		// Age is shown through string concatenation, e.g. 25 becomes "25".
 		viewHolder.tv_jiuji_age.setText(bean.user.age + "");//年龄
@@ -183,6 +224,67 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the list itself when the keyword is empty, so an unfiltered adapter keeps reading
+	 * the caller's list; otherwise a new list with the matching entries in their original order.
+	 */
+	private List<JiujiList.JiujiListDetail> match(List<JiujiList.JiujiListDetail> list, String key) {
+		if (list == null || TextUtils.isEmpty(key)) {
+			return list;
+		}
+		List<JiujiList.JiujiListDetail> matched = new ArrayList<JiujiList.JiujiListDetail>();
+		for (JiujiList.JiujiListDetail item : list) {
+			if (indexOfIgnoreCase(textOf(item.user.name), key, 0) >= 0
+					|| indexOfIgnoreCase(textOf(item.notice_detail), key, 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A missing text matches nothing, instead of matching the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Position of key in text at or after from, comparing without regard to case, or -1.
+	 * regionMatches keeps the positions of the original text, which a lower-cased copy might not.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword; returns the text unchanged while no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String text = value.toString();
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(value);
+			}
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable == null ? value : spannable;
 	}
 
 	private boolean hasCache() {
